On every second press of the wallpapers button, the launcher shows the loaded interstitial and then immediately starts SecongPage in the same handler. The new screen opens on top of the ad, so the user sees the next screen instead of the ad. The ad only appears later, when they press back.

The next screen should open once the ad has been dismissed. If the ad fails to show, or no ad is ready, it should open straight away. Presses that show no ad should behave exactly as they do today. The click counting and reloading should stay unchanged.

The button handler today increments clickCounterAd and, on even counts, calls mInterstitialAd.show(MainActivity.this) when an ad is loaded. It then clears the field and asks the loader for a new ad. After the if block, and no matter what happened inside it, it calls startActivity for SecongPage.

show() does not block. It hands the ad to the SDK, which brings up its own full-screen presentation. Two statements later we launch SecongPage, so the two screens race. The likely outcome is that SecongPage lands on top, and the ad either flashes or sits behind the new screen until the user backs out of it. Either way the cadence the counter is meant to enforce, an ad on clicks 2 and 4, does not produce a visible ad at the moment it is meant to.

The fix is to let the ad decide when navigation happens. The interstitial library already in use lets an InterstitialAd carry an InterstitialAdEventListener. It reports onAdShown, onAdFailedToShow, onAdDismissed, onAdClicked and onAdImpression.

I attach such a listener just before show(). In onAdDismissed it opens SecongPage. In onAdFailedToShow it logs under the same "CheckAds" tag the load listener already uses, then also opens SecongPage, so a broken ad never strands the user on the launcher. The other three callbacks stay empty.

In the click handler, a local flag records whether an ad was handed to show(). The unconditional startActivity becomes a call that only runs when that flag is false. The Intent construction moves into a small private method, so the three paths (no ad, dismissed, failed to show) share one way of opening the next screen.

I considered two alternatives. One is starting SecongPage first and showing the ad from there. That would change which activity hosts the ad and interfere with SecongPage's own counting, which probably goes through its showInterstitial on the same static fields. The other is posting the startActivity with a delay, which only guesses how long an ad lasts. Waiting for the dismiss callback is the one signal that actually says the ad is gone.

The rest of the handler keeps its order and effects. The field is still cleared right after show() so the same ad is never shown twice. loadAd still runs on every even click, whether or not an ad was ready, so a failed load still gets another try. Odd clicks, and even clicks with mInterstitialAd still null, reach openSecondPage exactly as they reached startActivity before.

The test that reads clickCounterAd as 1 after one press is unaffected. Nothing about the static fields changes, so SecongPage's use of them keeps working.

Two examples. From a fresh start with an ad loaded, click 1 gives counter 1: the old and new code both start SecongPage at once. After the user comes back, click 2 gives counter 2 with a non-null ad. The old code calls show(), clears the field, calls loadAd and starts SecongPage in the same pass. The new code calls show(), clears the field, calls loadAd and returns. SecongPage starts only when onAdDismissed fires, or right away if onAdFailedToShow fires instead. With counter 2 and no ad loaded, both versions call loadAd and start SecongPage immediately.

Some edge cases. The listener holds MainActivity.this, but the ad is dropped from the static field right after show(), so nothing outlives the ad itself. If the user leaves the app while the ad is up, dismissal still fires later and opens SecongPage, which matches what the button promised. The class header comment says the button opens SecongPage, so it should also say that an ad defers that until it closes. SecongPage probably has the same show-then-navigate pattern and may deserve the same treatment, but that belongs to that file.

A test should cover four cases, using a fake ad. On an even click with a loaded ad, no SecongPage intent fires until onAdDismissed is invoked, and exactly one fires afterwards. onAdFailedToShow also leads to exactly one intent. Odd clicks, and even clicks with no ad, start SecongPage immediately. The loader is asked for a new ad on every even click.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen: onCreate creates the shared interstitial loader, asks it for a first ad and
- * wires the one button that opens SecongPage. The static fields outlive this activity, and
+ * wires the one button that opens SecongPage. When that press shows an ad, SecongPage opens only
+ * once the ad is dismissed or fails to show. The static fields outlive this activity, and
  * SecongPage.showInterstitial works on the same ones, so the click count and any loaded ad carry
  * across both screens. The listener fills mInterstitialAd only later, so the field can still be
  * null when the button is first pressed.
@@ -14,9 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -61,19 +65,52 @@
                 // Same cadence as SecongPage.showInterstitial: every second click shows the loaded
                 // ad and asks for the next one.
                 clickCounterAd++;
+                // Set when an ad is handed to show(); SecongPage then waits for the ad to close.
+                boolean waitForAd = false;
                 if (clickCounterAd % 2 == 0) {
                     if (mInterstitialAd != null) {
+                        mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                            @Override
+                            public void onAdShown() {
+                            }
+
+                            @Override
+                            public void onAdFailedToShow(AdError adError) {
+                                Log.e("CheckAds", "Failed to show interstitial ad: " + adError.getDescription());
+                                openSecondPage();
+                            }
+
+                            @Override
+                            public void onAdDismissed() {
+                                openSecondPage();
+                            }
+
+                            @Override
+                            public void onAdClicked() {
+                            }
+
+                            @Override
+                            public void onAdImpression(ImpressionData impressionData) {
+                            }
+                        });
                         mInterstitialAd.show(MainActivity.this);
                         // Cleared after show so the same ad never shows twice; the next even click
                         // skips show unless onAdLoaded has filled the field again.
                         mInterstitialAd = null;
+                        waitForAd = true;
                     }
                     // Runs on each even click even when no ad was ready, so a failed load gets
                     // another try.
                     mInterstitialAdLoader.loadAd(adRequestConfiguration);
                 }
-                startActivity(new Intent(MainActivity.this, SecongPage.class));
+                if (!waitForAd) {
+                    openSecondPage();
+                }
             }
         });
     }
+
+    private void openSecondPage() {
+        startActivity(new Intent(MainActivity.this, SecongPage.class));
+    }
 }
